The tests for the note-image picker mostly count things. The grid check would pass if a cell listed the wrong file or the same file twice. Nothing checks that images cached for another class stay out of the grid. The six-image limit is checked only as a total, so refusing the wrong cell would go unnoticed, and nothing covers clearing a tick once the limit is reached. Please make these tests check which files are listed and which cells are accepted, and cover class separation and reuse of a cleared place. Keep all existing checks.

The header promises that the grid lists the files and that at most six of seven cells can be ticked, but the assertions behind both claims are totals. In notesOpenZoomed the grid is checked with assertEquals(2, grid.getAdapter().getCount()), and the limit is checked by incrementing ticked and comparing it with 6 at the end. A total says how many, never which, and for a picker the identity of the images is what the user cares about.

Take the grid first. With two images seeded for class 9001, an adapter that returned the path of note0.png for both positions still has a count of 2. The click on position 1 then sends whatever path getItem(1) gave, which matches itself, so nothing in the test objects. If I compare the listed names with note0.png and note1.png, that adapter yields note0.png twice and the test fails, while a correct one passes.

I compare file names rather than whole paths. The items are already cast to String and passed on as a path, so taking the last segment through File.getName() is enough to tell the seeded files apart, and it does not tie the test to how the directory part is spelled. I sort the names before comparing, because a directory listing has no promised order and this test has no reason to demand one.

Names alone do not prove that the grid belongs to the right class, since every class gets the same file names. That needs a case where another class has images too, and the present open helper cannot set it up without also launching the screen for that class. Splitting the seeding from the launching solves this: open keeps its signature and still seeds before it starts the activity, so the existing tests call it exactly as before, and a new test can fill a second directory without opening anything.

For that case I give 9004 three images and 9003 one, and open 9003. The expected listing is just note0.png. If the screen read the wrong directory it would list three names, and if it read both it would list four, with note0.png twice. Unequal counts matter here: with one image in each, reading the wrong directory would give an identical list of names and the mistake would slip through. The ids are new, so the existing remark that 9001 and 9002 never share files stays true.

Now the limit. Suppose the adapter wrongly refused cell 0 and accepted cells 1 to 6: ticked ends at 6 and the present test passes. Checking each cell inside the loop against i < 6 fails at once on cell 0, with the cell number in the message. I keep the running total and its final comparison as well, because they state the rule plainly and no existing check should go.

The limit also has a second half that no assertion touches: what happens once the user changes their mind. If the adapter counted accepted clicks rather than current ticks, clearing one would never make room again, and the user would be stuck with the first choice. So a further test clicks all seven cells, confirms the seventh is refused, clicks the first again to clear it, and then expects the seventh to be accepted. This rests on a second click clearing a tick, which is probably how the picker behaves given that the state is read through isSelected(), but it still has to be checked against the adapter.

In that test I hold on to the seven tick views instead of asking the adapter for new ones after each step. The existing loop already shows that a cell built with getView and a null recycled view reports its state directly after performClick(), so the same technique works for a second click. It also keeps the test about the limit and not about how cells are redrawn or recycled, which would be a separate question.

An empty class directory is another case I considered, but I leave it out: whether the screen then sets an empty adapter or shows something else is not settled by anything these tests state, and I would be inventing the expectation. What does have to follow is the header comment, which should describe class separation, the refused seventh cell and the cleared tick, so that it still matches what the tests check. The rest is a handful of standard collection imports and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Seeds a class's note-image cache directory with numbered files, then opens SelectScoreActivity
- * for that class. The tests check that the grid lists the files, that a cell opens
- * ScoreZoomActivity with that cell's path, that the zoom screen's back button finishes it, and
- * that at most six of seven cells can be ticked.
+ * for that class. The tests check that the grid lists that class's files and no other's, that a
+ * cell opens ScoreZoomActivity with that cell's path, that the zoom screen's back button finishes
+ * it, that the first six of seven cells can be ticked and the seventh cannot, and that clearing a
+ * tick makes room for another.
  */
 package com.zalnerio.student.report;
 
@@ -23,15 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectScoreActivityTest extends ServerTestBase {
 
-    private SelectScoreActivity open(String klassId, int images) throws Exception {
+    /** Writes the given number of images into the class's note-image cache directory. */
+    private void seedNotes(String klassId, int images) throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         // The directory depends on the class id, so tests using 9001 and 9002 never share files.
@@ -43,9 +50,23 @@
                 out.write(png);
             }
         }
+    }
+
+    private SelectScoreActivity open(String klassId, int images) throws Exception {
+        seedNotes(klassId, images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectScoreActivity.class)
                 .putExtra("EXTRA_KLASS_ID", klassId);
         return open(SelectScoreActivity.class, intent);
+    }
+
+    /** The file names behind the grid's cells, sorted because the listing order is not promised. */
+    private List<String> listedNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The class's note images fill the grid; a cell opens zoomed; the zoom's back closes it. */
@@ -54,6 +75,7 @@
         SelectScoreActivity a = open("9001", 2);
         GridView grid = a.findViewById(R.id.select_score_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("note0.png", "note1.png"), listedNames(grid));
         String path = (String) grid.getAdapter().getItem(1);
         // A null view is enough for the click; position 1 must match the item whose path was read
         // above.
@@ -79,8 +101,37 @@
             // shows what the adapter allowed; of seven clicks, six are expected to stick.
             View tick = adapter.getView(i, null, grid).findViewById(R.id.score_select);
             tick.performClick();
+            assertEquals("cell " + i, i < 6, tick.isSelected());
             if (tick.isSelected()) ticked++;
         }
         assertEquals(6, ticked);
     }
+
+    /** Clearing a tick at the limit makes room for an image that was refused before. */
+    @Test
+    public void clearedTickMakesRoom() throws Exception {
+        SelectScoreActivity a = open("9005", 7);
+        GridView grid = a.findViewById(R.id.select_score_grid);
+        View[] ticks = new View[7];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.score_select);
+            ticks[i].performClick();
+        }
+        assertFalse(ticks[6].isSelected());
+
+        ticks[0].performClick();
+        assertFalse(ticks[0].isSelected());
+        ticks[6].performClick();
+        assertTrue(ticks[6].isSelected());
+    }
+
+    /** Images cached for another class stay out of the grid. */
+    @Test
+    public void otherClassNotesAreNotListed() throws Exception {
+        // The counts differ, so reading the wrong directory cannot give the same names.
+        seedNotes("9004", 3);
+        SelectScoreActivity a = open("9003", 1);
+        GridView grid = a.findViewById(R.id.select_score_grid);
+        assertEquals(Collections.singletonList("note0.png"), listedNames(grid));
+    }
 }
